In the custom async exit interceptor, the rule for whether the exit-call policy allows recording for a business transaction is written out in full in two places, as a long negated lookup chain. If one copy is changed and the other is not, the interceptor could prepare a call it never records. The handling of calls past the snapshot limit is also hard to follow, because its exits are spread over nested branches. Please state the policy rule once and make the over-limit path read straight down. What gets recorded, logged and returned must stay exactly the same.

The same question is asked twice in this class: does the exit-call policy permit recording for the current business transaction? The first place decides whether a detail is built at all, combined with tc.isSnapshotting(). The second decides whether an ExitCallContext is stored on the transaction context. Both spell out the walk from TransactionMonitorService through the registry to the policy, call isDisabled with the business transaction's id, and negate the result. Nothing ties the two together. A maintainer who adjusts one has to know the other exists, and a mismatch would fail quietly: the work of preparing a call would be done and then nothing stored, or the reverse.

The second awkward spot is just above the second policy check. After the branch that returns call, an else-if handles the case where the limit warning is not yet logged, and a final else handles the case where it is. The else returns null, while the else-if returns null only when ControlFlags.mode is 0 and otherwise falls out of the whole structure into the policy check. To see that, I have to match closing braces and compare three exits. The comment beginning "Reached when not snapshotting" exists largely because the shape does not show it.

For the policy I add one private method, isExitCallRecordingEnabled, which takes the TransactionContext and returns the negated isDisabled result. The positive name also removes the negation from both conditions. I considered computing the answer once at the first place and passing it down as a boolean, since that would save a lookup. But today the first condition asks the policy only when the transaction is not snapshotting, because of the short circuit, and the second asks again at the moment of storing. Passing a value down would change when the policy is consulted and, if the setting changes in between, possibly the outcome. A method called in the same two positions keeps both properties.

For the limit handling, the preceding branch already ends in return call, so the else after it does no work. I close that branch and then test the already-warned case first, returning null straight away. What remains is the first over-limit call: log the warning, set the flag, return null if ControlFlags.mode is 0, and otherwise carry on to the policy check. I also store the context directly from createExitCallInfo, because the local variable is used once and its comment only repeats the method name.

Take an over-limit call with the warning flag false, ControlFlags.mode equal to 1 and a policy that is not disabled. Under the present lines, the else-if branch logs the warning, sets the flag, skips the mode return, and the policy check then adds an ExitCallContext before null is returned. Under the new lines, the flag test is false, so the same warning is logged, the flag is set, the mode test does not return, isExitCallRecordingEnabled gives true, and the context is added before null is returned. With mode equal to 0, both versions stop right after setting the flag and add nothing.

Now take the next over-limit call on the same context, where the flag is true. Today the else branch returns null without a warning and without asking the policy. In the new form the early test returns null at the same point, again before the policy is touched. That ordering is the one thing I could get wrong when turning the branches around, so the flag has to be read before it is set, never after.

Callers should notice nothing. The program creates this interceptor with its no-argument constructor and binds it by class, and neither is affected; the new method is private. The getBusinessTransaction().getId() call still happens only when the policy is really being asked, so no path gains a dereference it did not have before.

A test worth having would drive the limit path with the flag clear and mode 0, the flag clear and mode non-zero, and the flag already set, checking the number of warnings and of stored contexts in each case. A further case should use a snapshotting transaction and confirm that the first condition does not consult the policy. The collaborators are reached through static lookups, so such a test probably needs some setup around TransactionMonitorService.

@@ -113,7 +113,7 @@
          SnapshotExitCall detail = null;
          // A detail is built only when the transaction is snapshotting or the exit-call policy is
          // enabled for its business transaction. Otherwise null is stored.
-         if (tc.isSnapshotting() || !TransactionMonitorService.getTransactionMonitor().getTransactionRegistry().getExitCallPolicy().isDisabled(tc.getBusinessTransaction().getId())) {
+         if (tc.isSnapshotting() || isExitCallRecordingEnabled(tc)) {
             // Uses the exit call type of the first match rule configured for this method level, so
             // that config must have at least one rule.
             ExitCallType rule = (ExitCallType)TransactionMonitorService.getTransactionMonitor().getInterceptorConfig().getRuleRegistry().getMethodConfig(level).getMatchRules()[0].getExitCallType();
@@ -148,26 +148,22 @@
             }
             tc.getSnapshot().getExitCalls().add(call);
             return call;
-
-         } else if (!tc.isLimitWarningLogged()) {
-            // The limit warning is logged once per transaction context, because the flag set below
-            // suppresses it afterwards.
-            log.warn(strings[7] + SnapshotConfig2.retryLimit + strings[6]);
-            tc.setLimitWarningLogged(true);
-            if (ControlFlags.mode == 0) {
-               return null;
-            }
-         } else {
-            // Later over-limit calls record nothing at all.
+         }
+
+         // The limit warning is logged once per transaction context. After that, later over-limit
+         // calls record nothing at all.
+         if (tc.isLimitWarningLogged()) {
             return null;
          }
+         log.warn(strings[7] + SnapshotConfig2.retryLimit + strings[6]);
+         tc.setLimitWarningLogged(true);
+         if (ControlFlags.mode == 0) {
+            return null;
+         }
       }
       // Reached when not snapshotting, or after the limit warning when ControlFlags.mode is not 0.
-      if (!TransactionMonitorService.getTransactionMonitor().getTransactionRegistry().getExitCallPolicy().isDisabled(tc.getBusinessTransaction().getId())) {
-         ExitCallContext callContext = createExitCallInfo(correlation);
-
-         // Store the exit call on the transaction context.
-         tc.addExitCallContext(callContext);
+      if (isExitCallRecordingEnabled(tc)) {
+         tc.addExitCallContext(createExitCallInfo(correlation));
       }
 
       return null;
@@ -190,6 +186,15 @@
       return call;
    }
 
+   /**
+    * Tells whether the exit-call policy allows recording for the business transaction of tc. The
+    * policy is asked anew on every call.
+    */
+   private boolean isExitCallRecordingEnabled(TransactionContext tc) {
+      return !TransactionMonitorService.getTransactionMonitor().getTransactionRegistry().getExitCallPolicy()
+            .isDisabled(tc.getBusinessTransaction().getId());
+   }
+
    private ExitCallContext createExitCallInfo(String correlation) {
       // The context is created without an owning interceptor.
       ExitCallContext callContext = new ExitCallContext((ExitCallInterceptor) null);
